Two proposal entries in the decoder policy catalogue each describe two separate defects. The Tensor colour entry starts at API 33 but also covers the SMPTE-432 problem, which its own text places at API 34 and later, so API 33 phones are reported for something that does not concern them. The MediaTek entry mixes a crop problem that is already handled with a timestamp problem that is still open.

Each defect should be its own catalogue entry, with matching bounds and wording. Existing ids, names and list positions must stay; the two narrowed entries change their texts, and the catalogue grows from nine entries to eleven.

The catalogue is only useful if an entry says one thing about the phones it matches. An entry has one matcher, one title, one mechanism and one rollback, so everything in its prose is implicitly claimed for every phone the matcher accepts. Two of the report-only entries break that, because each of them carries two defects under a single set of fields.

The clearer case is TENSOR_AV1_COLOUR_STANDARD. Its matcher is DeviceMatcher(sdkMin = 33, socFamilies = setOf(SocFamily.TENSOR)), and its title names both the BT709 as BT601 mislabel and the SMPTE-432 tags. The mechanism then says that the SMPTE-432 rule needs API 34 or later, and the comment above the entry admits that this condition is not encoded. The text knows the right bound and the matcher does not apply it.

As an example, take a Tensor phone on API 33. Assuming sdkMin is an inclusive lower bound, as the name suggests, the present entry matches it and reports the title with SMPTE-432 in it, although the cited rule starts one release later. With the new entries the same phone matches only the AV1 entry, whose title stops at BT601. A Tensor phone on API 34 matches one entry today and two afterwards, one for each defect, and there both are justified.

I cannot fix this by moving the number. Raising sdkMin to 34 would make the SMPTE-432 half correct and lose API 33 for the AV1 mislabel, where the source does place it. The entry takes a single match argument, so two bounds need two entries. Widening DeviceMatcher to hold several alternatives would touch a type that every policy entry depends on, only to keep two unrelated defects together.

MEDIATEK_CROP_AND_PTS_QUIRKS has a different mismatch. Both halves concern the same decoders, the ones starting with c2.mtk. or OMX.MTK., so the bounds are fine. What differs is the state of the work: the mechanism says the crop integers are already read and a 0x0 size is ignored, and then that the timestamp guard has no effect yet. Someone scanning the catalogue for open work cannot tell from one entry that half of it is finished.

That also matters for what comes next. If a guard for output timestamps is written, its effect has to hang on some entry, and today that entry also stands for the crop. Turning it off or raising its validation would then say something about the crop too. A separate timestamp entry gives the future effect a place of its own, and the crop entry can stay as a record that needs nothing applied.

The two halves must still report the same decoders, so I put the prefix pair into one private matcher, MEDIATEK_DECODERS, and let both entries use it. A component named with the OMX.MTK. prefix is covered by one entry now and by two later, with the crop and the timestamps told apart. Writing the two prefixes out twice would work as well, but then one copy could gain a prefix without the other. The release-instead-of-flush entry keeps its own narrower set, since it has a real effect and should not widen by accident.

Identity needs care. The id mediatek-decoder-crop-and-pts-quirks no longer describes its entry exactly once the timestamps move out, and renaming it is tempting. I leave it and the property name alone, because an id is probably what a switch or a saved report uses to address an entry, and a silent rename would break that without a compile error. A sentence in the comment explains the leftover wording. The Tensor id already speaks only of the AV1 colour standard, so it fits the narrowed entry as it is.

The order of the list deserves the same caution. Placing each new entry beside its sibling would read nicely, but it would shift TENSOR_AV1_COLOUR_STANDARD by one position. I append both at the end instead, so all nine present entries keep their index and the new ones follow as the tenth and eleventh. Other code or a document may hold a count of the catalogue; that still has to be checked, because the size does change.

The sources stay as they are. MOZILLA_TENSOR already lists the two rules with their separate bounds, and MOZILLA_MTK_CROP already mentions both the default crop and an output PTS of -1. Splitting them would repeat the same reference twice for no gain, so each pair of entries shares its source, and a short comment on each source says which half belongs to which entry.

Reading the second source closely shows a small gap in the evidence. It speaks of a PTS of -1, while the mechanism speaks of -1 or 0. I keep both values in the timestamp entry, since that is what the catalogue claims now, but its confidence note says that the source supports only -1 and that 0 is unverified. The confidence stays at LOW there, and no new evidence is claimed for either new entry.

For the SMPTE-432 entry I also avoid overstating the matcher. The cited rule checks SOC_MANUFACTURER, whereas the entry narrows by SoC family, so the mechanism states both and does not call one a superset of the other. What enabling it would mean is the same as for the AV1 entry: ignore the reported colour standard and treat the stream as BT.709. Like its sibling it has empty actions and is marked as a proposal, so decoding does not change through either new entry.

Several comments become false along the way and have to follow. The header says the list exposes nine values. The flush entry's comment refers to one crop-and-PTS entry as the place where OMX.MTK. is added, and that is now true of two. The Tensor comment calls its matcher the only one that narrows by SoC family and describes the missing API 34 condition, and neither holds any more.

A test should pin the parts that can drift without anyone noticing. The list should have eleven entries with distinct ids, and the first nine ids should be today's, in today's order. The two MediaTek output entries should have equal component matchers. The AV1 entry should match Tensor at 33 while the SMPTE-432 entry should reject 33 and accept 34. Both new entries should have no effects and be marked as proposed, and the AV1 entry's title and behaviour should no longer mention SMPTE-432.

@@ -7,7 +7,8 @@
  * parameter words onto the class's fields and defaults componentMatch to null and proposal to
  * false. That function's body uses the fully qualified class name, so the call reaches the real
  * constructor instead of resolving back to the local function of the same name, and the entries
- * list exposes all nine values.
+ * list exposes all eleven values. Defects that differ in the phones they concern, or in what is
+ * left to do about them, have an entry each, even when they share a source.
  */
 package com.example.bluetoothtest
 
@@ -170,13 +171,29 @@
     )
 
     // MediaTek decoder output quirks (backlog D-05).
+    /**
+     * Cited by both MediaTek output entries. The default crop Rect belongs to the crop entry, and
+     * the closing remark about an output PTS of -1 belongs to the timestamp entry.
+     */
     private val MOZILLA_MTK_CROP = PolicySource(
         PolicySourceKind.VENDOR_DOC,
         "https://searchfox.org/mozilla-central/source/mobile/android/geckoview/src/main/java/org/mozilla/gecko/media/HardwareCodecCapabilityUtils.java",
         "decoder names containing .mtk. return a default crop Rect such as (0, 0, 318, 238); read the crop-left/right/top/bottom integers instead (Kodi: MediaTek decoder output PTS can be -1)",
     )
 
-    // Tensor AV1 decoder colour-standard misreport (backlog D-08).
+    /**
+     * The components of both MediaTek output entries. They share one matcher so that the crop and
+     * the timestamp entry always report the same decoders. The release-instead-of-flush entry
+     * keeps its own, narrower set.
+     */
+    private val MEDIATEK_DECODERS = CodecComponentMatcher(prefixes = setOf("c2.mtk.", "OMX.MTK."))
+
+    // Tensor decoder colour misreports (backlog D-08).
+    /**
+     * Cited by both Tensor colour entries. It holds two rules with different bounds: the AV1
+     * mislabel from API 33 on two SOC_MODEL values, and the SMPTE-432 primaries from API 34 by
+     * SOC_MANUFACTURER. Each entry takes its sdkMin from its own rule.
+     */
     private val MOZILLA_TENSOR = PolicySource(
         PolicySourceKind.VENDOR_DOC,
         "https://searchfox.org/mozilla-central/source/dom/media/platforms/android/RemoteDataDecoder.cpp",
@@ -187,7 +204,7 @@
      * No device constraint is passed to DeviceMatcher, so this entry narrows only through the
      * component prefix. The prefix c2.mtk. is broader than the three decoder names the Media3
      * source lists, and the validationNote counts c2.mtk.av1.decoder as an extension of that rule.
-     * The set does not include the OMX.MTK. prefix that the crop-and-PTS entry adds. This is the
+     * The set does not include the OMX.MTK. prefix that both MediaTek output entries add. It is the
      * only entry whose effect is ReleaseCodecInsteadOfFlush. Per the note, the rebuild costs
      * roughly 100-300 ms more than a flush, and only on matched components.
      */
@@ -430,20 +447,20 @@
      * Report-only: empty actions and marked proposal. Its prefix set lists OMX.MTK. as well as
      * c2.mtk., wider than the release-instead-of-flush entry. Per the mechanism, the crop is
      * already read from the crop-left/right/top/bottom integers, so a default Rect such as
-     * 0,0,318,238 does not size the output. A 0x0 output size is ignored. The guard for output
-     * timestamps of -1 or 0 has no effect yet.
+     * 0,0,318,238 does not size the output. A 0x0 output size is ignored. Invalid output
+     * timestamps have their own entry, MEDIATEK_OUTPUT_TIMESTAMPS. The name and the id here still
+     * mention PTS so that anything that addresses this entry by them keeps finding it.
      */
     val MEDIATEK_CROP_AND_PTS_QUIRKS = DevicePolicyEntry(
         id = "mediatek-decoder-crop-and-pts-quirks",
-        title = "MediaTek decoders: default crop Rect and invalid output timestamps (proposal)",
-        match = DeviceMatcher(),
-        componentMatch = CodecComponentMatcher(prefixes = setOf("c2.mtk.", "OMX.MTK.")),
+        title = "MediaTek decoders: default crop Rect (proposal)",
+        match = DeviceMatcher(),
+        componentMatch = MEDIATEK_DECODERS,
         actions = emptyList(),
         mechanism = "Reports phones with a MediaTek decoder. MediaTek decoders may return a default " +
-            "crop Rect (for example 0,0,318,238) and output presentation timestamps of -1 or 0. " +
-            "MeshLive already reads the crop-left/right/top/bottom integers (decodedOutputSize) " +
-            "and ignores a 0x0 output size; the output timestamp guard (match decoder output to " +
-            "input by PTS) has no effect yet.",
+            "crop Rect (for example 0,0,318,238). MeshLive already reads the " +
+            "crop-left/right/top/bottom integers (decodedOutputSize) and ignores a 0x0 output " +
+            "size, so no effect is attached.",
         sources = listOf(MOZILLA_MTK_CROP),
         sourceStatus = PolicySourceStatus.PARTIAL,
         evidence = listOf("none: no owned phone has a c2.mtk decoder"),
@@ -453,28 +470,56 @@
         proposal = true,
         area = PolicyArea.CODEC,
         validation = PolicyValidation.UPSTREAM_DOCUMENTED,
-        validationNote = "second-hand reports from Gecko and Kodi; unverified on VP9/AV1 MediaTek decoders",
-        rollback = "Not applied: decodedOutputSize and PTS matching behave as before.",
-    )
-
-    /**
-     * The only matcher here that narrows by SoC family, and sdkMin = 33 follows the API >= 33 of
-     * the AV1 mislabel rule. The mechanism calls it a superset of the cited rule: it takes any
-     * Tensor family rather than the two exact SOC_MODEL values. It also does not encode the
-     * separate API 34 condition for SMPTE-432. No effect is attached; treating the stream as
-     * BT.709 is described only as what enabling it would do.
+        validationNote = "second-hand report from the cited source; unverified on VP9/AV1 MediaTek decoders",
+        rollback = "Not applied: decodedOutputSize behaves as before.",
+    )
+
+    /**
+     * Report-only like the crop entry, with the same matcher, but this one is open work: nothing
+     * guards against an invalid output timestamp yet. An effect for that guard belongs here, so
+     * that switching it off says nothing about the crop. The cited source gives only -1 as an
+     * invalid value; the validationNote marks 0 as unverified.
+     */
+    val MEDIATEK_OUTPUT_TIMESTAMPS = DevicePolicyEntry(
+        id = "mediatek-decoder-invalid-output-timestamps",
+        title = "MediaTek decoders: invalid output timestamps (proposal)",
+        match = DeviceMatcher(),
+        componentMatch = MEDIATEK_DECODERS,
+        actions = emptyList(),
+        mechanism = "Reports phones with a MediaTek decoder. MediaTek decoders may return output " +
+            "presentation timestamps of -1 or 0. The output timestamp guard (match decoder " +
+            "output to input by PTS) has no effect yet.",
+        sources = listOf(MOZILLA_MTK_CROP),
+        sourceStatus = PolicySourceStatus.PARTIAL,
+        evidence = listOf("none: no owned phone has a c2.mtk decoder"),
+        confidence = PolicyConfidence.LOW,
+        reviewed = REVIEWED,
+        measurement = "Family backlog D-05 (workaround list A-18)",
+        proposal = true,
+        area = PolicyArea.CODEC,
+        validation = PolicyValidation.UPSTREAM_DOCUMENTED,
+        validationNote = "second-hand remark in the cited source, which names only -1; a timestamp " +
+            "of 0 is unverified, and so are VP9/AV1 MediaTek decoders",
+        rollback = "Not applied: PTS matching behaves as before.",
+    )
+
+    /**
+     * Narrows by SoC family, and sdkMin = 33 follows the API >= 33 of the AV1 mislabel rule. The
+     * mechanism calls it a superset of the cited rule: it takes any Tensor family rather than the
+     * two exact SOC_MODEL values. The SMPTE-432 rule starts at API 34 and has its own entry,
+     * TENSOR_SMPTE432_COLOUR_PRIMARIES. No effect is attached; treating the stream as BT.709 is
+     * described only as what enabling it would do.
      */
     val TENSOR_AV1_COLOUR_STANDARD = DevicePolicyEntry(
         id = "tensor-av1-decoder-colour-standard-misreport",
-        title = "Tensor G1/G2 AV1 decoder mislabels BT709 as BT601; Pixel SMPTE-432 tags (proposal)",
+        title = "Tensor G1/G2 AV1 decoder mislabels BT709 as BT601 (proposal)",
         match = DeviceMatcher(sdkMin = 33, socFamilies = setOf(SocFamily.TENSOR)),
         actions = emptyList(),
         mechanism = "Reports Tensor phones on API 33+. If enabled, MeshLive would ignore the " +
             "decoder-reported colour standard and treat the stream as BT.709, which the encoder " +
-            "declares. The matcher is a superset (SoC family Tensor); Gecko's rule is SOC_MODEL " +
-            "exactly Tensor or GS201 for the AV1 mislabel and SOC_MANUFACTURER Google with API " +
-            "34+ for SMPTE-432. The decoder renders to a Surface, so the compositor handles " +
-            "colour and only flicker is expected.",
+            "declares. The matcher is a superset (SoC family Tensor); the cited rule is SOC_MODEL " +
+            "exactly Tensor or GS201. The decoder renders to a Surface, so the compositor " +
+            "handles colour and only flicker is expected.",
         sources = listOf(MOZILLA_TENSOR),
         sourceStatus = PolicySourceStatus.PARTIAL,
         evidence = listOf("none: no Pixel among the required phones"),
@@ -486,6 +531,37 @@
         validation = PolicyValidation.UPSTREAM_DOCUMENTED,
         validationNote = "a production fix in Gecko with bug references; unmeasured with MeshLive's encoder tags",
         rollback = "Not applied: the decoder output is rendered as the platform presents it.",
+    )
+
+    /**
+     * The second Tensor colour entry. sdkMin = 34 follows the API >= 34 of the SMPTE-432 rule, so
+     * a phone on API 33 is reported for the AV1 mislabel only. The cited rule reads
+     * SOC_MANUFACTURER and states no codec; this matcher narrows by SoC family instead, as the AV1
+     * entry does. No effect is attached.
+     */
+    val TENSOR_SMPTE432_COLOUR_PRIMARIES = DevicePolicyEntry(
+        id = "tensor-decoder-smpte432-colour-primaries",
+        title = "Tensor decoders: unreliable SMPTE-432 colour primaries on API 34+ (proposal)",
+        match = DeviceMatcher(sdkMin = 34, socFamilies = setOf(SocFamily.TENSOR)),
+        actions = emptyList(),
+        mechanism = "Reports Tensor phones on API 34+, where the cited rule treats SMPTE-432 " +
+            "colour primaries from the decoder as wrong. If enabled, the decoder-reported " +
+            "colour standard would be ignored and the stream treated as BT.709, which the " +
+            "encoder declares. The cited rule checks SOC_MANUFACTURER; the matcher checks the " +
+            "SoC family Tensor. The decoder renders to a Surface, so the compositor handles " +
+            "colour and only flicker is expected.",
+        sources = listOf(MOZILLA_TENSOR),
+        sourceStatus = PolicySourceStatus.PARTIAL,
+        evidence = listOf("none: no Tensor phone among the required phones"),
+        confidence = PolicyConfidence.MEDIUM,
+        reviewed = REVIEWED,
+        measurement = "Family backlog D-08 (workaround list A-3b, F-5, F-6)",
+        proposal = true,
+        area = PolicyArea.CODEC,
+        validation = PolicyValidation.UPSTREAM_DOCUMENTED,
+        validationNote = "a production fix in the cited source with bug references; whether " +
+            "streams tagged BT.709 by the encoder are ever reported as SMPTE-432 is unmeasured",
+        rollback = "Not applied: the decoder-reported colour primaries are left to the platform.",
     )
 
     /** All decoder policy entries, enforced ones and proposals. */
@@ -499,6 +575,8 @@
         REALTIME_PRIORITY_ARM,
         MEDIATEK_CROP_AND_PTS_QUIRKS,
         TENSOR_AV1_COLOUR_STANDARD,
+        MEDIATEK_OUTPUT_TIMESTAMPS,
+        TENSOR_SMPTE432_COLOUR_PRIMARIES,
     )
 
     /**
